Saving an RSA key whose name, exponent or modulus is missing or too short replaces whatever key is stored. The next read then rejects the broken key on its field lengths, wipes storage and falls back to the built-in key, so one bad save loses a key that still had days left.

A save that could never be read back should be ignored, leaving the stored key and its issue time as they were. A missing field should also count as too short on reading, not fail there. The accepted lengths, the age window and well-formed saves stay as they are.

saveRsaKey takes three strings, stamps the current time in seconds and hands everything to setRSAKey. It never looks at the strings. The only judgement on field lengths sits on the reading side, in getRsaKey, which wants a key name longer than 1 character, an exponent longer than 4 and a modulus longer than 10. So the class accepts on the way in what it refuses on the way out, and the gap between the two costs a good key.

The cost comes from there being a single slot. The header comment says the class keeps one key, and that a key failing its age or length check leads to storage being wiped and a built-in key being returned. A broken save therefore does more than fail to add something. It overwrites the earlier key, and the next read clears out what is left. The earlier key was perfectly usable until that moment.

Take a key named k1 with exponent 010001 and a long modulus, stored with issue time 1,000,000. Two days later, at 1,172,800, someone saves k2 with exponent 010001 and an empty modulus. Under the present lines k2 lands in storage with the new time. The read passes the age window, finds a modulus of length 0, which is not over 10, and ends with the built-in key. With the check in front of the write, the k2 save returns early, k1 stays with issue time 1,000,000, and the same read returns k1.

A missing field is the second case. The read condition calls length() straight on each getter's result, so if the preferences ever hand back null for, say, the exponent, it throws a NullPointerException and never reaches the fallback. Whether null can come out of storage depends on the preference manager, which I have yet to check. Treating null as too short costs nothing and gives the natural answer: the key is unusable, so the built-in one is used. On the saving side, a null exponent is then ignored like an empty one.

The rule has to be the same on both sides, or the problem returns in another shape. If saving were looser than reading, a short key could still push out a good one; if it were stricter, keys that work today would be dropped. So I want one private check that both methods call, with the three limits as named constants. I write them as minimum lengths of 2, 5 and 11 compared with >=, which for whole numbers accepts exactly what over 1, over 4 and over 10 accept now. The comment further down that states the limits as over 1, 4 and 10 remains correct.

I considered letting the save throw on a bad key. The login process calls saveRsaKey with key.key, key.exponent and key.modulus, and a new exception there could break a login that today carries on with the built-in key. Repairing things at read time is no alternative either, because by then the earlier key has already been overwritten. Ignoring the save is the mildest behaviour that keeps the good key, and in developer builds a log line says it happened, without printing any field.

Keeping the old key does not extend its life. Its issue time is left alone along with its fields, so the age window in getRsaKey still closes when it would have closed anyway. In the example, k1 stops being returned once the clock reaches 1,604,800. If nothing usable was stored beforehand, an ignored save leaves the reader with the built-in key, which is also what it gets today after a broken save.

deleteRsaKey needs care because it clears the slot by writing empty fields and issue time 0. It calls setRSAKey directly and not saveRsaKey, so the new check does not get in its way, and it must stay like that: routed through saveRsaKey, deletion would quietly do nothing. I extend the comment there to say so, since folding the two calls together would otherwise look like a harmless tidy-up.

The second and third parameters of saveRsaKey are called tokenString and sessionKey, while the caller passes an exponent and a modulus. With a length rule that differs per field, those names would invite a mix-up, so I rename them to what they carry. Kotlin callers pass arguments to a Java method by position, so nothing outside notices. I still have to confirm that setRSAKey stores them in that same order, but the call itself does not change its order.

A test should pin the boundaries: a key with lengths 2, 5 and 11 is stored and read back, and lowering any one of them by one leaves the previous key and issue time in place. Null in each position should behave the same way, without an exception. One more case should delete the key and then read, to show that clearing still works. The check covers length only, as now; whether the strings form a real key is a separate question I leave alone.

@@ -2,7 +2,8 @@
  * Keeps one RSA key in login preferences together with an issue time in seconds. getRsaKey returns
  * the stored key only while its age and field lengths pass; otherwise it wipes storage and returns
  * a fresh built-in RsaKey. saveRsaKey stamps the current time, so a just-saved key passes the age
- * check.
+ * check. It ignores a key whose fields getRsaKey would reject, so a broken key never replaces the
+ * stored one.
  */
 package rsa;
 
@@ -14,6 +15,12 @@
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
 
 public class RsaKeyManager{
+	// Shortest field lengths, in characters, that a stored key may have. Anything below them is
+	// neither saved nor returned.
+	private static final int MIN_KEY_NAME_LENGTH = 2;
+	private static final int MIN_EXPONENT_LENGTH = 5;
+	private static final int MIN_MODULUS_LENGTH = 11;
+
 	public Context context;
 
 	public RsaKeyManager(Context context){
@@ -24,11 +31,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the key together with the current time. A key with a missing or too short field is
+	 * ignored, because getRsaKey would only reject it and wipe storage: the key stored before and
+	 * its issue time stay as they are.
+	 */
 	@Deprecated
-	public void saveRsaKey(String keyName, String tokenString, String sessionKey)
+	public void saveRsaKey(String keyName, String exponent, String modulus)
 	{
+		if(!hasUsableFields(keyName, exponent, modulus)){
+			if(NidLoginDefine.DEVELOPER_VERSION){
+				NidLog.e("RSAKeyManager", "RSAKey not saved (field missing or too short), stored key kept");
+			}
+			return;
+		}
+
 		long issueTime = System.currentTimeMillis()/1000;
-		NidLoginPreferenceManager.INSTANCE.setRSAKey(keyName, tokenString, sessionKey, issueTime);
+		NidLoginPreferenceManager.INSTANCE.setRSAKey(keyName, exponent, modulus, issueTime);
 	}
 	
 	public void deleteRsaKey(){ 	
@@ -36,7 +55,8 @@
 			NidLog.e("RSAKeyManager", "delete RSAKey");
 		}
 		// Empty fields and issue time 0 make the next getRsaKey fail the length and age checks and
-		// use the fallback.
+		// use the fallback. This has to write to the preferences directly: saveRsaKey ignores empty
+		// fields and would leave the stored key in place.
 		NidLoginPreferenceManager.INSTANCE.setRSAKey("", "", "", 0);
 	}
 	
@@ -67,9 +87,7 @@
 		
 		if(issueTime -TTL60min< nowTime && nowTime < issueTime +TTL7day){
 			// issueTime의 60분 전 ~ 7일 후 사이에 있어야 유효.
-			if(rsaKey.getKeyName().length() > 1
-					&& rsaKey.getExponent().length() > 4
-					&& rsaKey.getModulus().length() > 10){
+			if(hasUsableFields(rsaKey.getKeyName(), rsaKey.getExponent(), rsaKey.getModulus())){
 				if(NidLoginDefine.DEVELOPER_VERSION){
 					NidLog.e("RSAKeyManager", "RSAKey used (in storage, key-name:" + rsaKey.getKeyName()+ ",e:" +rsaKey.getExponent() + ",n:" +rsaKey.getModulus()+",issueTime:" + issueTime + ")");
 				}
@@ -90,4 +108,17 @@
 		}
 		return staticRsaKey; 
 	}
+
+	// The one length rule for stored keys: saveRsaKey applies it before writing and getRsaKey after
+	// reading, so whatever is saved can also be read back. It checks lengths only, not content.
+	private static boolean hasUsableFields(String keyName, String exponent, String modulus){
+		return isLongEnough(keyName, MIN_KEY_NAME_LENGTH)
+				&& isLongEnough(exponent, MIN_EXPONENT_LENGTH)
+				&& isLongEnough(modulus, MIN_MODULUS_LENGTH);
+	}
+
+	// A missing field counts as too short.
+	private static boolean isLongEnough(String field, int minLength){
+		return field != null && field.length() >= minLength;
+	}
 }
